Changing the playback speed of an audio clip only works dependably between half and double speed. Slower requests such as 0.25 fail and the caller just gets null, while speeds above 2.0 may skip samples or be refused, depending on the ffmpeg version. Any positive speed should give a properly retimed clip, and results between 0.5 and 2.0 should stay as they are.

The command in `audioSpeedChange` puts the caller's `speed` straight into one `atempo` filter. That filter has a limited range: a single instance does not accept a tempo below 0.5. Above 2.0 the behaviour depends on the ffmpeg version, as older ones refuse the value and newer ones accept it but skip samples instead of blending them. When ffmpeg refuses the filter, `result.isSuccess` is false and the function returns null, so an ordinary wish for quarter speed looks the same as a broken input file.

The usual remedy is to chain several `atempo` filters, because their factors multiply. I compute the chain in a small private helper and leave the rest of the command alone. Clamping `speed` to the supported range would be shorter, but it would return a clip at the wrong speed and report success, which is worse than null. Changing the sample rate would reach any speed, but it would also shift the pitch, which the present filter avoids. A comma separates filters within a chain, and the arguments are passed as an array, so the longer string needs no quoting.

With `speed` at 0.25, the present line produces `atempo=0.25`, which ffmpeg rejects. The new code produces `atempo=0.5,atempo=0.5`, so a 30 s clip becomes 120 s. With 3.0, the present line gives `atempo=3.0`, and the new one gives `atempo=2.0,atempo=1.5`, so a 30 s clip becomes 10 s with each step inside the range. With 1.5, neither loop runs and the argument is still `atempo=1.5`. The limits themselves, 0.5 and 2.0, also stay a single filter because both comparisons are strict.

The loops need care with bad values. Zero stays zero however often it is divided by 0.5, a negative value only moves further from the range, and infinity never drops to 2.0, so each of them would loop forever and keep growing the list. I therefore split only when `speed` is positive and finite. Everything else, NaN included, goes into a single filter exactly as today, and ffmpeg still decides what to do with it. For valid speeds the loops end quickly, since every pass doubles or halves the remainder. The factors are powers of two, so the splitting adds no noticeable rounding error.

The signature and the null-on-failure contract do not change, but callers will notice that slow speeds now return a path and that clips faster than 2.0 may sound different. Tests should pin the filter strings for 0.25, 0.5, 1.5, 2.0 and 3.0, and check that zero, a negative value and infinity return promptly with one filter. A run on a device should also confirm the output duration for one slow and one fast clip.

@@ -442,14 +442,39 @@
         val outFilePath: String =
             File(getCacheDir(), "audio_${System.currentTimeMillis()}_${Random.nextInt(1000)}.mp3").absolutePath
         // atempo changes speed without changing pitch: 1.5 plays 1.5 times faster, so a 30 s clip
-        // becomes 20 s.
+        // becomes 20 s. Speeds outside 0.5 to 2.0 are spread over several chained atempo filters.
         val cmd = arrayOf(
             "-i", audioPath,
-            "-filter:a", "atempo=$speed",
+            "-filter:a", buildTempoFilter(speed),
             outFilePath
         )
         val result = execute(cmd)
         return if (result.isSuccess) outFilePath else null
+    }
+
+    /**
+     * 构建变速滤镜，超出单个atempo范围（0.5~2.0）的速率由多个atempo串联实现
+     * @param speed 速率倍数
+     * @return 滤镜字符串，如 0.25 得到 "atempo=0.5,atempo=0.5"，3.0 得到 "atempo=2.0,atempo=1.5"
+     */
+    private fun buildTempoFilter(speed: Float): String {
+        val factors = mutableListOf<Float>()
+        var remaining = speed
+        // Zero, negative and non-finite speeds can never be brought into the range, so they are
+        // not split and go to ffmpeg as they are.
+        if (speed > 0f && speed.isFinite()) {
+            while (remaining < 0.5f) {
+                factors.add(0.5f)
+                remaining /= 0.5f
+            }
+            while (remaining > 2.0f) {
+                factors.add(2.0f)
+                remaining /= 2.0f
+            }
+        }
+        // The factors multiply, so the whole chain plays at exactly the requested speed.
+        factors.add(remaining)
+        return factors.joinToString(",") { "atempo=$it" }
     }
 
     /**
